Tapping the retry button in the loading dialog while a sync is already running starts another sync. Each one gets its own observer. Two quick taps can therefore run overlapping syncs, ask the activity to navigate to login twice, and dismiss the dialog twice. An error from one sync also hides the progress frame while another is still working.

Retry should start at most one sync at a time. It should be unavailable while that sync runs and usable again after an error. A sync cut off by the view going away must not block later retries.

Today the retry button calls `startLoading`, which shows `progressFrame` and calls `getViewModel().sync()`. It then observes the returned LiveData through `getViewLifecycleOwner()`. Nothing checks whether an earlier sync is still pending, and the button stays enabled the whole time. The comment above the observe call says so outright: a new sync starts on each retry tap, each with its own LiveData. Every tap therefore means another background sync and another observer calling `handleResult`.

Consequences follow from `handleResult`. Suppose a user taps retry twice before the first sync finishes. Both syncs report SUCCESS, and each calls `activity.navigateToLogin()` and `dismiss()`. Because the dismissal is committed asynchronously, the second result can arrive before the view is torn down, and login navigation is requested twice. The mixed case is also wrong. If the first sync reports ERROR, its branch sets `progressFrame` to GONE, so the spinner disappears while the second sync is still working. The user sees an idle dialog that may suddenly navigate away.

The root cause is that the fragment keeps no state about whether a sync is in flight. The progress frame is the only visible sign of one, and nothing reads it back. My fix gives the fragment an explicit flag, `syncInProgress`. It is set when a tap is accepted and cleared when the sync reports an error. One small private helper, `setLoading`, sets the flag, the progress frame's visibility and the retry button's enabled state together, so those three can no longer drift apart. The ERROR branch calls `setLoading(false)` in place of hiding the frame directly. It still shows the message first and then clears the loading state, so the visible order does not change.

`startLoading` returns early when the flag is already set. I also disable the retry button, but I keep the guard in code as well. `setEnabled(false)` stops touch clicks, but `performClick` can still reach the listener programmatically, for example through accessibility actions. The guard is what actually guarantees one sync at a time. The disabled button is the visible signal to the user.

There is another approach I decided against. I could hold the current LiveData and remove its observers before starting a new sync, which would make the latest tap win. That still launches a redundant background sync for every tap. It also needs the exact return type of `sync()` to store the LiveData, and from here that type probably is a LiveData of the raw `Result`, but it would have to be checked. Ignoring taps while a sync runs is simpler and matches what a user expects from a retry button.

Success needs separate treatment. On SUCCESS the fragment hides the frame, asks the activity to navigate and dismisses. I deliberately leave the flag set and the button disabled there. The dialog is on its way out, and a tap that lands between `dismiss()` and the actual removal must not start a fresh sync. So the SUCCESS branch keeps hiding `progressFrame` directly rather than calling `setLoading(false)`, and I add a comment saying why. The existing comment about navigating before dismiss stays true and stays in place.

The main edge case comes from the observer being bound to the view lifecycle. If the view is destroyed while a sync is running, the observer is removed and no result ever reaches `handleResult`. The flag would then stay true. If the fragment instance outlives its view and gets a new one, retry would be blocked forever. To prevent that, I override `onDestroyView`, call super, and clear `syncInProgress`. I do not touch the binding there, because the views are going away. A recreated view inflates a fresh layout whose retry button starts enabled and whose frame starts in its layout default, so the cleared flag matches it.

The no-callback path stays the same. If `getActivityCallback()` returns null, `bindClickListeners` binds nothing, and `startLoading` still does nothing, because I call `setLoading(true)` inside the `activity != null` block. A missing callback therefore cannot leave the flag stuck on. The early return sits before the callback lookup, which costs nothing and keeps the check in one obvious place.

Two examples make the difference concrete. First, two taps in quick succession with a sync that succeeds. Today `sync()` is called twice and there are two observers. `navigateToLogin` can run twice and `dismiss` is called twice. With the flag, the second tap hits the early return, only one sync runs, and navigation and dismissal each happen once. Second, a sync that fails, then a retry. Today the frame is hidden after the message and the button stays usable. With the change, `setLoading(false)` clears the flag, hides the frame and re-enables the button. The next tap starts exactly one new sync with the frame visible and the button disabled.

Nothing callers rely on changes. `newInstance` and the class signature stay as they are. The activity still creates the dialog the same way, and the dependency component still injects into the same type. The callback methods `navigateToLogin` and `showResultMessage` are called in the same situations, only no longer more than once per successful sync. The close button keeps dismissing at any time, including while a sync runs. If the dialog is closed mid-sync, the view lifecycle drops the observer and the new `onDestroyView` clears the flag.

A test should pin down four things. A second retry click while the first sync's LiveData has not emitted must not call `sync()` again. After an ERROR emission, the retry button must be enabled and a further click must call `sync()` once more. After SUCCESS, `navigateToLogin` must be invoked exactly once, even if the button is clicked again before the dialog goes away. Finally, destroying and recreating the view during a pending sync must leave retry available.

@@ -28,6 +28,10 @@
 public class LoadingDialogFragment extends ActivityCallbackFragment<LoginViewModel, HomeView> {
 
     private FragmentLoadingBinding binding;
+
+    // True from an accepted retry tap until its sync reports an error, so that only one sync runs
+    // at a time. It stays set after success, because the dialog is then closing.
+    private boolean syncInProgress;
 
     public static LoadingDialogFragment newInstance() {
         return new LoadingDialogFragment();
@@ -66,6 +70,14 @@
         return dialog;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The sync observer is tied to the view lifecycle, so a sync still running when the view
+        // goes away can no longer report back. Clear the flag so a recreated view can retry.
+        syncInProgress = false;
+    }
+
     private void onRetryClicked(View view) {
         startLoading();
     }
@@ -75,11 +87,16 @@
     }
 
     private void startLoading() {
+        if (syncInProgress) {
+            // A sync from an earlier tap is still running; a second one would race it and could
+            // navigate to login twice.
+            return;
+        }
         HomeView activity = getActivityCallback();
         if (activity != null) {
-            binding.progressFrame.setVisibility(View.VISIBLE);
-            // A new sync starts on each retry tap, each with its own LiveData observed through the
-            // view lifecycle.
+            setLoading(true);
+            // Each accepted retry starts one sync, observed through the view lifecycle. Further
+            // taps are ignored until it reports an error or the dialog closes.
             getViewModel().sync().observe(getViewLifecycleOwner(), result -> handleResult(activity, result));
         }
     }
@@ -87,6 +104,8 @@
     private void handleResult(HomeView activity, Result result) {
         switch (result.getStatus()) {
             case SUCCESS:
+                // Only the frame is hidden: the retry button stays disabled and the flag stays set,
+                // so no new sync can start while the dialog is being dismissed.
                 binding.progressFrame.setVisibility(View.GONE);
                 // Navigation is requested before dismiss, while this fragment is still attached.
                 activity.navigateToLogin();
@@ -94,8 +113,15 @@
                 break;
             case ERROR:
                 activity.showResultMessage(result.getMessage());
-                binding.progressFrame.setVisibility(View.GONE);
+                setLoading(false);
                 break;
         }
     }
+
+    private void setLoading(boolean loading) {
+        // Keeps the in-flight flag, the progress frame and the retry button in step.
+        syncInProgress = loading;
+        binding.progressFrame.setVisibility(loading ? View.VISIBLE : View.GONE);
+        binding.positiveButton.setEnabled(!loading);
+    }
 }
